The importer tests cover the maximum depth only from one side: they show that a limit of 1 collapses worker and store in the sample second, but never that a limit at or beyond the deepest module leaves the model unchanged. They also never check which loop annotations survive a collapse. The lone-module case is written inline, with a single timing and a single depth, so it cannot show whether that module's demand comes from its own measurements as a mean or as a distribution. The maximum depth and the per-module annotations deserve the same coverage as the samples.

The test class runs the importer in three ways. It imports the sample second with and without a depth limit. It imports a lone module that it writes into a temporary folder. It imports the samples first and second to read their annotations. Every run uses measured values and isolated timing, and the two helpers turn the result into a map of component types by name and a map of annotation values by name. An annotation value is either a Double constant or a String formula.

The depth test shows one direction only. With a limit of 1, worker at depth 1 becomes a primitive with no required port, store disappears, and no Compositeworker is built. Nothing shows the other side of the boundary. The rule implied by those assertions is that a module at the limiting depth is collapsed and everything below it vanishes. Store sits at depth 2 and has no children, so a limit of 2 collapses a module that is already a leaf. Under that rule a limit of 2, or anything larger, should give exactly the unlimited model. If an off-by-one crept in, so that a limit of 2 collapsed depth 1 or counted depth from 1, the present test would not notice. It only ever uses 0 and 1.

I want a test that imports second with limits 2 and 3 and compares each result against the unlimited import. The comparison covers the set of component names and the full annotation map. The annotation map is a plain map of Double and String values, so assertEquals compares it directly and reports the difference when it fails. I also assert that worker still has one required port, because the unlimited test already uses that port as the sign that worker is still composite. I loop over the two limits instead of repeating the block. The point is that the result stays the same from the deepest module onward, and two values on that side show this without a long list.

The limited run also says nothing about loop annotations. The demand for the collapsed worker is checked, and the demand for store is checked to be absent. But the annotation test later shows that second carries loop counts as formulas: Countmain is "Round(UniDouble(2.0,6.0))" and Countworker is "Round(Exp(0.25))". After the collapse, main still loops over worker and logger, so Countmain should keep its formula. Worker no longer loops over anything, since its required port is gone, so Countworker should not be annotated. Checking both makes the collapse visible in the annotations model as well as in the component types. I read the limited annotation map once into a local variable so it is not rebuilt for each assertion.

The lone-module test builds its main.xml and main.out inline. There is a loop for the seven failure parameters, then the architecture string, then four config lines and one monotonic timing of 7. That is fine for one test. But a lone module is the simplest case in which I can say exactly what the demand should be, and I want to use it in more than one test. So the writing moves into an instance helper, loneModule, which takes the monotonic timings as varargs and writes one "only;isolated;monotonic;" line per value after the same four config lines. It then returns the temporary folder. It has to be an instance method because it uses the folder rule. The parameter loop, the XML text and the config lines stay character for character, so the existing test feeds the importer the same two files when it calls loneModule(7).

The existing lone-module assertions stay. The only module is a PrimitiveComponent, and the first deployed subcomponent is realized by that same type. I add one check that fits the depth test's vocabulary. The limited import of second shows that a module built as a primitive gets no Composite-prefixed type, so a lone module without children should produce no Compositeonly either.

The lone module should also be untouched by any limit. Its only module sits at depth 0, and a limit of 1 collapses only at depth 1. So an import with maximumDepth 1 should still give a primitive only, deployed as the root. It should also still give a Demandonly of 7.0 from its single timing. This covers the degenerate case where the root is already a leaf and the limit has nothing to do.

Then I need the demand itself. In the sample first, isolated timings of 120000 twice and 150000 once give a mean of 130000.0 and the formula "DoublePMF[" with "(120000.0;0.6666666666666666)" and "(150000.0;0.3333333333333333)". I write the lone module with timings 7, 7 and 13. Under USE_MEANS, Demandonly should be 7 × 2/3 + 13 × 1/3 = 9.0. I compare it with a tolerance, as the first sample does, because the mean is a sum of fractions. Under USE_DISTRIBUTIONS it should be the text starting with "DoublePMF[" and containing "(7.0;0.6666666666666666)" and "(13.0;0.3333333333333333)". The probability strings follow from the same thirds as in the first sample, and the values print as doubles the same way, as 7.0 and 13.0.

This test ties each number to a line I wrote myself, not to a sample directory whose contents sit elsewhere. Both imports read the same two files from the same folder, so the only thing that differs is the selection. I also check that other modules do not bleed into the annotations by asserting that Demandstore, a name from the samples, is absent. That is cheap, and it guards the helper against leftovers if the folder were ever shared.

For the existing example, loneModule(7) with USE_MEANS gives Demandonly 7.0, both today and with the new lines. Nothing in the importer changes. For loneModule(7, 7, 13), the new annotations test expects 9.0 under means and a two-entry DoublePMF under distributions. For second with maximumDepth 2, the new depth test expects the same component names as with 0, including store and Compositeworker, and an identical annotation map.

The last gap is in the annotation test itself. It states that loop counts in second are formulas even when means are selected, and that the loop count in first stays the constant 3.0 under either selection. It never checks second's formulas under distributions. I add that import and assert the same two formula strings, Countmain and Countworker. That shows the selection affects only demands taken from timings, not loop counts read as formulas.

The header comment lists what the tests cover, so it has to say that they also cover when a limit collapses nothing and how a lone module is annotated from its own timings. The helper gets a javadoc in the style of the others, covering the module name, the parameters and the returned folder.

I considered a second hand-written architecture with a composite root and a child, which would give exact values for the depth limit too. But that needs module class names and parameter names for composites that this file never uses. I would be guessing at the XML format. The lone module's format is fully shown here, and the sample second already has the depth structure spelled out in its comment, so both new depth checks rest on known inputs.

No assertion in the file is loosened. Every existing check survives, either unchanged or in the lone test with the same files behind it, and the new ones only add facts that follow from the same rules.

@@ -3,8 +3,9 @@
  * always with measured values and isolated timing, and checks the component types and annotations
  * it builds. Components are looked up by name, and each annotation is mapped to either its
  * constant value or its formula text, so a test can tell a mean from a distribution. The tests
- * cover how a maximum depth collapses deeper modules, how a single module becomes the deployed
- * root, and which annotations hold constants or formulas.
+ * cover how a maximum depth collapses deeper modules and when it collapses none, how a single
+ * module becomes the deployed root and is annotated from its own timings, and which annotations
+ * hold constants or formulas.
  */
 package eu.mirinor.transformations.rpg2sam.sam;
 
@@ -82,6 +83,32 @@
 		return values;
 	}
 
+	/**
+	 * Writes main.xml and main.out for a single sequential module named only, with all seven
+	 * failure parameters at 0.1 and one isolated monotonic timing for each given value, and returns
+	 * the directory that holds them.
+	 */
+	private File loneModule(int... timings) throws Exception {
+		StringBuilder parameters = new StringBuilder();
+		// All seven failure parameters are 0.1, so the module has a complete parameter set.
+		for (String name : new String[] { "fault", "error-internal", "error-invocation", "error-termination",
+				"failure-internal", "failure-invocation", "failure-termination" }) {
+			parameters.append("<param name='" + name + "-probability' classname='float'><attribute name='value'><item>0.1</item></attribute></param>");
+		}
+		// Global client, thread and wait-time lines, plus one synchronized flag for the module,
+		// followed by its monotonic timings.
+		StringBuilder output = new StringBuilder("app;config;client-count;4\napp;config;thread-count;2\n"
+				+ "app;config;client-wait-time-usec-ex;250000\nonly;config;synchronized;0\n");
+		for (int timing : timings) {
+			output.append("only;isolated;monotonic;" + timing + "\n");
+		}
+		File directory = folder.getRoot();
+		Files.write(new File(directory, "main.xml").toPath(), ("<architecture root-module-id='only'><module id='only' classname='sequential'><params>"
+				+ parameters + "</params></module></architecture>").getBytes("UTF-8"));
+		Files.write(new File(directory, "main.out").toPath(), output.toString().getBytes("UTF-8"));
+		return directory;
+	}
+
 	@Test
 	public void modulesBeyondTheMaximumDepthBecomeOnePrimitive() throws Exception {
 		// main (depth 0) loops over worker and logger, worker (1) loops over store (2)
@@ -104,31 +131,69 @@
 		assertEquals(2100000.0, annotations(limited).get("Demandworker"));
 		// No demand is annotated for store once it is collapsed into worker.
 		assertNull(annotations(limited).get("Demandstore"));
+		// The loop of main survives the limit, while the loop of the collapsed worker over store is
+		// no longer annotated.
+		Map<String, Object> limitedAnnotations = annotations(limited);
+		assertEquals("Round(UniDouble(2.0,6.0))", limitedAnnotations.get("Countmain"));
+		assertNull(limitedAnnotations.get("Countworker"));
+	}
+
+	@Test
+	public void aMaximumDepthAtTheDeepestModuleChangesNothing() throws Exception {
+		// store, at depth 2, is the deepest module of the sample second and has no children, so a
+		// limit of 2 or more collapses nothing.
+		Importer unlimited = importDirectory(SAMPLE + "second", 0, Configuration.MeasurementAnnotationSelection.USE_MEANS);
+		for (int maximumDepth = 2; maximumDepth <= 3; maximumDepth++) {
+			Importer limited = importDirectory(SAMPLE + "second", maximumDepth, Configuration.MeasurementAnnotationSelection.USE_MEANS);
+			Map<String, ComponentType> components = components(limited);
+			assertEquals(components(unlimited).keySet(), components.keySet());
+			assertEquals(1, components.get("worker").getRequired().size());
+			assertEquals(annotations(unlimited), annotations(limited));
+		}
 	}
 
 	@Test
 	public void aLoneModuleIsTheDeployedRoot() throws Exception {
-		StringBuilder parameters = new StringBuilder();
-		// All seven failure parameters are 0.1, so the module has a complete parameter set.
-		for (String name : new String[] { "fault", "error-internal", "error-invocation", "error-termination",
-				"failure-internal", "failure-invocation", "failure-termination" }) {
-			parameters.append("<param name='" + name + "-probability' classname='float'><attribute name='value'><item>0.1</item></attribute></param>");
-		}
-		File directory = folder.getRoot();
-		Files.write(new File(directory, "main.xml").toPath(), ("<architecture root-module-id='only'><module id='only' classname='sequential'><params>"
-				+ parameters + "</params></module></architecture>").getBytes("UTF-8"));
-		// Global client, thread and wait-time lines, plus one synchronized flag and one monotonic
-		// timing for the module.
-		Files.write(new File(directory, "main.out").toPath(), ("app;config;client-count;4\napp;config;thread-count;2\n"
-				+ "app;config;client-wait-time-usec-ex;250000\nonly;config;synchronized;0\nonly;isolated;monotonic;7\n").getBytes("UTF-8"));
+		// One monotonic timing for the module.
+		File directory = loneModule(7);
 		Importer importer = importDirectory(directory.getPath(), 0, Configuration.MeasurementAnnotationSelection.USE_MEANS);
 		ComponentType only = components(importer).get("only");
 		// A module without children is a primitive component.
 		assertTrue(only instanceof PrimitiveComponent);
+		// Like a collapsed module, it gets no composite type of its own.
+		assertFalse(components(importer).containsKey("Compositeonly"));
 		// The first subcomponent is the root instance, deployed before the thread pool, and it is
 		// realized by that same primitive type.
 		EObject root = importer.deploymentModel.model.getSubcomponents().get(0);
 		assertSame(only, root.eGet(root.eClass().getEStructuralFeature("realizedBy")));
+	}
+
+	@Test
+	public void aLoneModuleIsUnaffectedByTheMaximumDepth() throws Exception {
+		// The only module sits at depth 0, so a limit of 1 has nothing to collapse.
+		File directory = loneModule(7);
+		Importer importer = importDirectory(directory.getPath(), 1, Configuration.MeasurementAnnotationSelection.USE_MEANS);
+		ComponentType only = components(importer).get("only");
+		assertTrue(only instanceof PrimitiveComponent);
+		EObject root = importer.deploymentModel.model.getSubcomponents().get(0);
+		assertSame(only, root.eGet(root.eClass().getEStructuralFeature("realizedBy")));
+		assertEquals(7.0, (Double) annotations(importer).get("Demandonly"), 1e-6);
+	}
+
+	@Test
+	public void aLoneModuleIsAnnotatedFromItsOwnTimings() throws Exception {
+		// Timings 7, 7 and 13: the mean is 7 × 2/3 + 13 × 1/3 = 9.
+		File directory = loneModule(7, 7, 13);
+		Map<String, Object> means = annotations(importDirectory(directory.getPath(), 0, Configuration.MeasurementAnnotationSelection.USE_MEANS));
+		assertEquals(9.0, (Double) means.get("Demandonly"), 1e-6);
+		// Names from the sample directories do not appear in a model of the lone module.
+		assertNull(means.get("Demandstore"));
+
+		Map<String, Object> distributions = annotations(importDirectory(directory.getPath(), 0, Configuration.MeasurementAnnotationSelection.USE_DISTRIBUTIONS));
+		String demand = (String) distributions.get("Demandonly");
+		// The same timings as DoublePMF formula text: 7 with probability 2/3 and 13 with 1/3.
+		assertTrue(demand, demand.startsWith("DoublePMF[") && demand.contains("(7.0;0.6666666666666666)")
+				&& demand.contains("(13.0;0.3333333333333333)"));
 	}
 
 	@Test
@@ -155,5 +220,10 @@
 		// means are selected.
 		assertEquals("Round(UniDouble(2.0,6.0))", loops.get("Countmain"));
 		assertEquals("Round(Exp(0.25))", loops.get("Countworker"));
+
+		// Selecting distributions leaves those loop formulas as they are.
+		Map<String, Object> distributedLoops = annotations(importDirectory(SAMPLE + "second", 0, Configuration.MeasurementAnnotationSelection.USE_DISTRIBUTIONS));
+		assertEquals("Round(UniDouble(2.0,6.0))", distributedLoops.get("Countmain"));
+		assertEquals("Round(Exp(0.25))", distributedLoops.get("Countworker"));
 	}
 }
